A transaction keeps every ring buffer slot it claims unpublished until it finishes. If it needs more slots than the buffer has free, it waits for consumers to free one, but consumers cannot move past its own unpublished slots. A large bulk change can therefore hang the producing thread for good.

Transactions of any size should get through, with their events in the same order. Whoever constructs the producer should also be able to cap how many slots one transaction holds back, and a cap below one should be rejected. Transactions that fit should still be published in one go by default.

Today `RingBufferTxn` treats a whole transaction as a single range. Every read of `next` calls `ringBuffer.next()`, stores the result in `to`, and stores it in `from` as well if `from` is still -1. Nothing in that getter publishes anything. `publish` hands `from` and `to` to the ring buffer, and in `produce` the comments say that this happens together at the end.

The problem lies in what `ringBuffer.next()` does when the buffer is full. It blocks until the slowest consumer has moved far enough to free a slot. Consumers can only advance over published sequences, so a txn that holds unpublished slots also holds the consumers in front of them. If the slot it is waiting for can only be freed by passing its own slots, the wait never ends.

A small buffer shows this. Suppose the buffer has 8 slots, is empty, and one transaction needs 9. The first eight reads of `next` claim sequences 0 to 7, so `from` is 0 and `to` is 7. The ninth read needs the slot of sequence 0 again, but sequence 0 has not been published, so no consumer can pass it. `ringBuffer.next()` waits forever, and the `publish` call that would resolve the situation is never reached.

The transaction does not even have to be larger than the buffer. If consumers are slow and have a backlog, they can work through it, but they still stop at the first unpublished slot. Two transactions running at the same time could also fill the buffer between them and then both wait. A check against the buffer size alone would therefore miss cases. The rule I want is that a txn never blocks while it holds unpublished slots.

The disruptor library has the right call for this: `tryNext` claims a slot, or throws `InsufficientCapacityException` when none is free. While the txn holds something, I claim with `tryNext`. If that throws, I publish what is held and only then fall back to the blocking `next()`. When the txn holds nothing, I go straight to `next()`, because waiting is harmless then. Asking for free capacity first and then calling `next()` would be shorter, but another producer could take the last slot between the two calls, and the txn would block with slots in hand again.

The alternative of counting the slots up front and claiming them in one call does not fit. Handlers receive the txn itself in `handleEvent` and `handleRemovedEvent`, so the number of slots is not known before they have run. A single claim also cannot exceed the buffer size, so large transactions would still need splitting. Enlarging the buffer only moves the limit.

The same mechanism makes a cap cheap, so I add `maxHeldSlots` as a third constructor parameter. It helps when somebody prefers consumers to start on a long transaction before it is complete. The default is `ringBuffer.bufferSize`, which a txn cannot exceed anyway, so by default only a lack of room causes an early publish. `EventProducerFactory.kt` constructs the producer with just the disruptor, and that call keeps compiling and gets this default. A cap of zero or less has no sensible meaning, so `require` rejects it at construction. A cap above the buffer size is harmless, because `tryNext` still detects a full buffer.

With the new getter, the 9-slot example works out. Eight reads claim 0 to 7 as before. On the ninth, `heldSlots` is 8 and equals the default cap, so 0..7 is published and `from` and `to` go back to -1. `claim` then calls `next()`, which waits only until a consumer has finished with sequence 0, and returns 8. The final `publish` covers 8..8. With a cap of 3 and seven slots in an empty buffer, the published ranges are 0..2, 3..5 and 6..6, where today it is one range, 0..6.

For this to work, `publish` has to forget the range after handing it over. Otherwise `from` would stay at 0, and the next publish would cover sequences that consumers may already have passed. Resetting both fields to -1 also makes a second `publish` without new claims do nothing, which suits the final call at the end of a transaction. The meaning of -1 thereby widens from "nothing claimed yet" to "nothing waiting to be published", and the class comment has to say so.

I keep the number of held slots in a counter instead of computing `to - from + 1`. If another thread claims slots in between, the range spans those as well, and the computed number would be too large. That property of the range exists today and I leave it as it is; whether producers really run concurrently still has to be checked separately.

The new behaviour places one obligation on writers. Reading `next` may publish the event returned by the previous read, so that event must be set before `next` is read again. The code that fills slots probably does this already, since setting the event straight after reading `next` is the natural pattern, but the handlers are worth checking. I put the rule in the comment on `next`. The comments that promise publication only at the end also need correcting. Consumers may now see the first part of a large transaction while the rest is still being produced, though sequences are still claimed in the same order.

A test should use a small ring buffer with a running consumer and produce more events than it has slots, under a timeout, then check that all events arrive in order. A second test should block the consumer, set a cap of 3 and check which sequences are available after the fourth slot is claimed. A third should confirm that a transaction that fits the free space stays unpublished until the end under the default. Finally, a cap of 0 should throw `IllegalArgumentException`, while a cap of 1 should publish each slot as soon as the next one is requested.

@@ -4,10 +4,12 @@
  * accepted event. It then queues context data and messages, then one IssueEventDTO per event that
  * has an entity, and finally lets the handlers react to removed entities. Every slot one call
  * claims goes through a RingBufferTxn, which remembers the first and last claimed sequences and
- * publishes them as one range in a finally block.
+ * publishes them as one range in a finally block. If the buffer has no free slot, or the txn
+ * already holds maxHeldSlots, the range so far is published early and a new one is started.
  */
 package jetbrains.youtrack.event.persistent
 
+import com.lmax.disruptor.InsufficientCapacityException
 import com.lmax.disruptor.RingBuffer
 import com.lmax.disruptor.dsl.Disruptor
 import jetbrains.charisma.context.ContextProvider
@@ -25,8 +27,19 @@
 import javax.annotation.PreDestroy
 
 class EventProducerImpl(val disruptor: Disruptor<InMemoryEvent>,
-                        val ringBuffer: RingBuffer<InMemoryEvent> = disruptor.ringBuffer
+                        val ringBuffer: RingBuffer<InMemoryEvent> = disruptor.ringBuffer,
+                        /**
+                         * The most slots one txn may hold unpublished. A txn that needs more
+                         * publishes the held ones first, so consumers can start on a long
+                         * transaction before it is complete. With the default, only a lack of
+                         * free slots splits a transaction.
+                         */
+                        val maxHeldSlots: Int = ringBuffer.bufferSize
 ) : EventProducer {
+
+    init {
+        require(maxHeldSlots > 0) { "maxHeldSlots must be positive, but was $maxHeldSlots" }
+    }
 
     /**
      * This is assigned by the factory after construction; calling produce before it is set throws,
@@ -38,8 +51,9 @@
         get() = ringBuffer.cursor
 
     override fun produce(data: InMemoryTransactionEventsData, context: StatefulContext?) {
-        // One txn is shared by all the steps below, so all slots they claim are published together
-        // at the end.
+        // One txn is shared by all the steps below, so the slots they claim are published together
+        // at the end, unless the txn has to publish a part earlier to get a free slot or to stay
+        // within maxHeldSlots.
         val ringBufferTxn = RingBufferTxn()
         try {
             for (transactionEntry in data.state) {
@@ -88,8 +102,9 @@
                 }
             }
 
-            // With publish = false, the context slots join this txn and are published only by the
-            // final finally, after the DirectDTOs.
+            // With publish = false, the context slots join this txn after the DirectDTOs, and the
+            // call does not finish the txn. What is still held at the end is published by the
+            // final finally.
             publishMessages(context, ringBufferTxn, false)
 
             for (transactionEntry in data.state) {
@@ -186,7 +201,8 @@
     }
 
     /**
-     * A value of -1 in from or to means no slot has been claimed yet.
+     * A value of -1 in from or to means no claimed slot is waiting to be published: either none
+     * has been claimed yet, or publish has already handed over all of them.
      */
     inner class RingBufferTxn(var from: Long = -1,
                               var to: Long = -1L,
@@ -196,19 +212,47 @@
         var oldGroups: List<EntityId>? = null
         var oldUsers: List<EntityId>? = null
 
+        // Slots claimed by this txn and not yet published. Slots that other producers claimed
+        // between from and to are not counted.
+        private var heldSlots = 0
+
         /**
          * Each read claims a new slot, so reading next twice claims two. For example, if the first
          * read claims 10, then from = to = 10; the next read gives to = 11, and publish covers
          * 10..11.
+         *
+         * A read may first publish the slots claimed before it, when the txn already holds
+         * maxHeldSlots or the buffer is full. So an event must be set before next is read again,
+         * and must not be changed after that.
          */
         val next: InMemoryEvent
             get() {
-                to = ringBuffer.next()
+                if (heldSlots >= maxHeldSlots) {
+                    publish()
+                }
+                to = claim()
                 if (from == -1L) {
                     from = to
                 }
+                heldSlots++
                 return ringBuffer.get(to)
             }
+
+        /**
+         * Waits for a free slot only while the txn holds none. Consumers cannot move past a claimed
+         * but unpublished slot, so waiting with such slots in hand could last forever.
+         */
+        private fun claim(): Long {
+            if (heldSlots == 0) {
+                return ringBuffer.next()
+            }
+            return try {
+                ringBuffer.tryNext()
+            } catch (e: InsufficientCapacityException) {
+                publish()
+                ringBuffer.next()
+            }
+        }
 
         /**
          * The lazy value is unsynchronized, so a txn must stay on one thread. It is resolved at
@@ -222,9 +266,13 @@
         }
 
         fun publish() {
-            // A txn that never claimed a slot publishes nothing.
+            // A txn that holds no claimed slot publishes nothing.
             if (from != -1L && to != -1L) {
                 ringBuffer.publish(from, to)
+                // The next claim starts a new range, so no sequence is published twice.
+                from = -1L
+                to = -1L
+                heldSlots = 0
             }
         }
     }
